The screen that hosts the map can hear that a route was updated or failed, but not how far the driver still has to go. During pickup the remaining distance and time reported by navigation are dropped, and during sendoff they serve only internal checks. Let whoever registers for navigation events also receive the remaining distance and the eta/eda readings as they arrive, in both stages, and be able to tell which stage a reading belongs to. Screens that don't care must keep working without changes, and the sendoff monitoring and arrival reminders must behave as they do today.

The router already tells the active contract how the trip is progressing, through onDistanceChanged and onEtaEdaChanged. In PickupContract both methods have empty bodies, so every reading ends there. In SendoffContract the distance goes to the monitor's record and to checkDistanceRemind, and eta goes to checkTimeRemind, while eda is not used at all. In neither stage does anything leave the presenter as a reading that a screen could display.

There is already a channel meant for this kind of event. The navCallback field holds an INavCallback, and its comment says it receives route-updated and route-error events from the pickup and sendoff contracts. What is missing is only a pair of progress events on that interface and the calls that feed them. BaseViewController obtains the presenter from the map component and registers an anonymous INavCallback on it, so a screen already sits at the far end of this channel and could pick up the readings without new wiring.

One alternative is a local broadcast for each reading. I don't like it here: readings probably arrive often while the driver moves, and each one would need an intent, extras and a receiver on the other side, all to reach an object the presenter already holds a reference to. A second listener interface with its own setter would also work, but it would give callers two registrations to keep in step for what is one stream of navigation events. Extending INavCallback is the smaller and more natural move.

Adding abstract methods to that interface would break the anonymous implementation in BaseViewController, which has no such methods. onRouteUpdated and onRouteError already show the way round this, since they are default methods with empty bodies. The new onDistanceChanged and onEtaEdaChanged follow the same form, so an existing implementation still compiles and simply ignores the readings until someone overrides them.

I keep distance and eta/eda as two events because the router delivers them through two separate calls. Merging them into one progress object would mean remembering the last value of one while waiting for the other, and that remembered value could belong to the previous stage. For the same reason I don't replay the last reading when a callback is registered. A screen that registers late gets the next reading instead, which is a little later but never stale.

A bare number is ambiguous once both stages report through the same callback: 800 remaining during pickup and 800 during sendoff mean different things to a driver. So each event carries a boolean, inSendoff, which the sendoff contract passes as true and the pickup contract as false. I prefer that to letting the listener look up the cached order, because the contract that receives the reading knows its own stage for certain, whereas the cached order may have moved on by then. The wait stage has no part in this; as far as I know its contract gets no such readings.

Take a pickup reading of onDistanceChanged(800). Under the present lines the method body is empty and nothing happens. Under the new ones PickupContract calls notifyDistanceChanged(800, false), and a registered callback gets onDistanceChanged(800, false). For a sendoff reading of onEtaEdaChanged(300, 1200), today only checkTimeRemind(300) runs and 1200 goes nowhere. Afterwards checkTimeRemind(300) still runs first, and then the callback gets onEtaEdaChanged(300, 1200, true).

In the sendoff methods the forwarding comes last, after the reminder check. That way the monitor and the reminders have already had their turn whatever a listener does with the reading, including throwing. The null check lives in two small presenter methods, notifyDistanceChanged and notifyEtaEdaChanged, rather than being repeated in four contract methods. The field may be null, so a reading that arrives with no callback registered is silently dropped, which for the pickup stage is exactly what happens now.

I pass the values through untouched: no rounding, no unit conversion and no filtering of zero. I can't tell from these methods whether a zero means arrival or simply that no estimate exists yet, so deciding that here would hide information from the listener. The interface comment says plainly that a value may be 0, which leaves the display decision with the screen. Two existing comments also need mending: the one on navCallback, which lists only the route events, and the one in the sendoff method claiming eda is not used.

A test should register a recording INavCallback and drive both contracts directly. It should pin that pickup readings arrive with inSendoff false and sendoff readings with true, that eta and eda keep their order, and that a zero is delivered rather than swallowed. It should also cover the case with no callback, where neither contract may throw, and an implementation that overrides only onNavStart and onNavStop, to hold the compatibility promise. For sendoff, it is worth checking that the reminder check still happens with a callback registered.

@@ -95,8 +95,8 @@
      */
     public MapRouterContract.Presenter mapRouter;
     /**
-     * Receives route-updated and route-error events from the pickup and sendoff contracts; may be
-     * null, so each call is checked first.
+     * Receives route-updated and route-error events, and the remaining distance and time, from the
+     * pickup and sendoff contracts; may be null, so each call is checked first.
      */
     public INavCallback navCallback;
     /**
@@ -193,6 +193,28 @@
         // The bytes in the "data" extra go to the router as they are, without parsing.
         byte[] data = intent.getByteArrayExtra("data");
         mapRouter.handlePushData(data);
+    }
+
+    /**
+     * Passes a remaining-distance reading on to navCallback unchanged; inSendoff is true when the
+     * sendoff contract reports it and false when the pickup contract does.
+     */
+    public final void notifyDistanceChanged(int distanceToEnd, boolean inSendoff) {
+        // Without a callback the reading is dropped; it is not kept for a later one.
+        if (navCallback == null) {
+            return;
+        }
+        navCallback.onDistanceChanged(distanceToEnd, inSendoff);
+    }
+
+    /**
+     * Passes an eta/eda reading on to navCallback in the same way as notifyDistanceChanged.
+     */
+    public final void notifyEtaEdaChanged(int eta, int eda, boolean inSendoff) {
+        if (navCallback == null) {
+            return;
+        }
+        navCallback.onEtaEdaChanged(eta, eda, inSendoff);
     }
 
     public void setNavCallback(INavCallback callback) {
@@ -648,6 +670,7 @@
 
         @Override
         public void onDistanceChanged(int distanceToEnd) {
+            notifyDistanceChanged(distanceToEnd, false);
         }
 
         @Override
@@ -666,6 +689,7 @@
 
         @Override
         public void onEtaEdaChanged(int eta, int eda) {
+            notifyEtaEdaChanged(eta, eda, false);
         }
     }
 
@@ -790,12 +814,16 @@
             }
 
             checkDistanceRemind(distanceToEnd);
+            // The callback comes last, so the record and the reminder never depend on it.
+            notifyDistanceChanged(distanceToEnd, true);
         }
 
         @Override
         public void onEtaEdaChanged(int eta, int eda) {
-            // Only eta is checked against the time threshold; eda is not used.
+            // Only eta is checked against the time threshold; eda is just passed on to the
+            // callback.
             checkTimeRemind(eta);
+            notifyEtaEdaChanged(eta, eda, true);
         }
 
         @Override
@@ -960,6 +988,17 @@
          */
         default void onRouteUpdated() {}
         default void onRouteError() {}
+        /**
+         * Called with each remaining-distance reading of the pickup and sendoff stages. The value
+         * is the router's own and may be 0; inSendoff is true in the sendoff stage and false in
+         * the pickup stage.
+         */
+        default void onDistanceChanged(int distanceToEnd, boolean inSendoff) {}
+        /**
+         * Called with each eta/eda reading of the pickup and sendoff stages. Both values are the
+         * router's own and may be 0; inSendoff has the same meaning as in onDistanceChanged.
+         */
+        default void onEtaEdaChanged(int eta, int eda, boolean inSendoff) {}
     }
 
     /**
